When the multi-party call is collapsed, the small square always sits against the right edge at one fixed height. It stays on top of whatever is underneath, so a doctor reading or typing in the chat room cannot reach anything behind it without expanding or ending the call. Let the user drag the collapsed square out of the way. It should stay on screen, settle against the nearer side edge when released, and come back to the same spot the next time the call is collapsed. A plain tap must still expand the call, and the full-screen window must not change.

The collapsed state of this overlay is a window of 70 by 70 dp. Both places that produce it, the small branch of switchView and the body of switchViewSmall, pass getWindowParams nothing but a width and a height. The comment in switchView says what follows from that: the square has the same top-right anchor and the same 150 dp vertical offset as the full-size window. Neither call has any way to say where the square should go.

That is awkward because the square is meant to float over the chat room while the user carries on working there. Whatever sits at the right edge 150 dp down is covered for as long as the call stays collapsed, and the only ways to uncover it are to expand the call or to hang up. A floating window the user cannot move is only half useful.

What I need is a remembered position for the small state, a gesture that changes it, and one place that turns it into window parameters. I keep the position in two fields, smallX and smallY, in pixels. Because the window is anchored top right, smallX counts from the right edge, so it grows as the finger moves left. smallY counts down from the top. They start at 0 and 150 dp, which is where the square sits today, so a user who never drags sees no difference.

I could give getWindowParams two more arguments, or have it read the position itself. It is public, though, and the full-size branch of switchView uses it too, so reading the small position there would shift the full-screen window as well. I prefer to leave it alone and build getSmallWindowParams on top: it asks for the square's usual parameters and then overrides x and y. Both small call sites use it, so they cannot disagree about the spot.

The gesture goes on ivShrink. Its click handler checks whether layoutVideo is visible and toggles the window, and the comment above videoListener says that showing layoutVideo restores full screen. So this icon is what the user taps in the collapsed square, and it probably fills most of it. I have not confirmed that against the layout resource, and it is worth checking on a device, since a touch landing beside the icon would not start a drag.

The tap has to survive. The touch listener therefore returns false for the initial press and for any movement within the platform's touch slop, which leaves the view's own click handling intact. Only when the finger goes past the slop on either axis does the gesture become a drag. At that moment I hand the view a copy of the event marked as cancelled, so it drops its pressed state and any pending click, and from then on the listener consumes the events. Lifting the finger after a drag therefore does not expand the call.

Movement is measured in raw screen coordinates. Coordinates relative to the view would be wrong here, because the window moves under the finger and each update would feed back into the next reading, which makes the square jitter. I take the raw position and the stored offsets at the press, and every move is computed from that start, so rounding errors do not build up either.

Take a screen 1080 px wide and 2160 px high at three pixels per dp, where the square is about 210 px and rests at x 0, y 450. A finger goes down at raw (975, 560) and lifts at (300, 860). Today nothing moves: the window keeps its parameters, and the next collapse puts it at 0 and 450 again. With the drag, dx is -675 and dy is 300, so the square follows to x 675, y 750.

On release it settles against a side. The largest x that keeps it on screen is 1080 minus 210, which is 870, and half of that is 435. Since 675 is past 435, x becomes 870, flush with the left edge, and y stays 750. If the user expands and collapses again, getSmallWindowParams gives 870 and 750. Had the drag ended at x 200, it would have gone back to 0 on the right. I settle it at a side because a square left mid-screen covers the part of a conversation people read most.

The second input that matters is a sloppy tap. If the finger goes down and drifts 5 px before lifting, that is below the slop on any ordinary device, so the listener never claims the gesture and the click expands the call just as it does now. While the call is full screen the listener returns false straight away, so the icon collapses the window exactly as before and the full-size window cannot be dragged.

Both offsets are clamped between zero and the screen size less the square. The clamp sits in getSmallWindowParams, not only in the drag, so a stored position is checked again against the current dimensions at every collapse. It also writes the clamped values back, so after an overshoot the next drag starts from where the square really is. Depending on whether the reported height includes the system bars, the lowest reachable spot may be a little off, but the window manager should still keep the window inside the display.

The call can end while a finger is still on the square. switchViewSmall already returns when wManager or viewVideo is null, and moveSmallWindow needs the same check, because a late move or release would otherwise touch a window that is gone. The position lives on the instance and is not saved anywhere, so a new call, which gets a new object once the old one is cleared, starts from the default spot.

Callers need nothing new. The chat room screen calls openVideoView through getInstance, and the main screen calls showVideo and exitRoom; all of these keep their signatures, and every collapse that goes through switchView or switchViewSmall picks up the remembered spot by itself. The comment in switchView that promises the 150 dp offset would no longer hold after a drag, so it has to be reworded.

A test should pin the following: collapsing without a drag gives x 0 and the 150 dp offset; a press, a long move and a release leave the call collapsed and the square against the nearer edge; collapsing again after expanding restores that spot; a move far beyond the screen is held at the limits; and a press and release within the slop still expands the call. It is also worth checking that the full-size parameters are the same before and after a drag, since a position leaking into that branch is the likeliest way for this to go wrong later.

@@ -19,7 +19,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -137,6 +139,17 @@
      * closeDownTimer.
      */
     private int mTimeCount = 0;
+
+    /**
+     * Edge length of the collapsed square, in dp.
+     */
+    private static final int SMALL_SIZE_DP = 70;
+    /**
+     * Position of the collapsed square in pixels: smallX counts from the right edge of the screen,
+     * smallY from the top. Dragging changes both, and they last as long as this instance.
+     */
+    private int smallX = 0;
+    private int smallY = KScreenUtil.dip2px(MyApplication.getContext(), 150);
 
     public static boolean isShowVideo(){
         return instance != null;
@@ -304,6 +317,8 @@
      * to 70 dp, and showing it restores full screen.
      */
     private void videoListener(){
+        // Only acts while the overlay is collapsed; taps still reach the click handler below.
+        ivShrink.setOnTouchListener(new SmallWindowTouchListener());
         ivShrink.setOnClickListener(view -> {
             if (layoutVideo.getVisibility() == View.VISIBLE){
                 layoutVideo.setVisibility(View.GONE);
@@ -350,9 +365,9 @@
         // before the window grows.
         if (wManager != null){
             if (isSmall){
-                // A 70 by 70 dp square with the same top-right anchor and 150 dp vertical offset
-                // as the full-size window.
-                wManager.updateViewLayout(viewVideo, getWindowParams(KScreenUtil.dip2px(MyApplication.getContext(), 70), KScreenUtil.dip2px(MyApplication.getContext(), 70)));
+                // A 70 by 70 dp square with the same top-right anchor as the full-size window,
+                // placed where the user last dragged it.
+                wManager.updateViewLayout(viewVideo, getSmallWindowParams());
             }else {
                 toAppFore();
                 wManager.updateViewLayout(viewVideo, getWindowParams(KScreenUtil.widthPx(activity), KScreenUtil.heightPx(activity)));
@@ -398,6 +413,48 @@
 
     }
 
+    private int getSmallSize() {
+        return KScreenUtil.dip2px(MyApplication.getContext(), SMALL_SIZE_DP);
+    }
+
+    /**
+     * Parameters of the collapsed square at its remembered position. The position is first limited
+     * to the current screen, and the limited values are stored back.
+     */
+    private WindowManager.LayoutParams getSmallWindowParams() {
+        int size = getSmallSize();
+        smallX = limit(smallX, KScreenUtil.widthPx(activity) - size);
+        smallY = limit(smallY, KScreenUtil.heightPx(activity) - size);
+        WindowManager.LayoutParams params = getWindowParams(size, size);
+        params.x = smallX;
+        params.y = smallY;
+        return params;
+    }
+
+    private int limit(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * Moves the collapsed square; does nothing when the window is already gone.
+     */
+    private void moveSmallWindow(int x, int y) {
+        if (wManager == null || viewVideo == null){
+            return;
+        }
+        smallX = x;
+        smallY = y;
+        wManager.updateViewLayout(viewVideo, getSmallWindowParams());
+    }
+
+    /**
+     * Puts the collapsed square against the nearer side edge and keeps its height.
+     */
+    private void snapSmallWindow() {
+        int maxX = KScreenUtil.widthPx(activity) - getSmallSize();
+        moveSmallWindow(smallX <= maxX / 2 ? 0 : maxX, smallY);
+    }
+
     /**
      * Same toggle as the shrink icon, made public; it needs initVideoView to have run because it
      * reads layoutVideo.
@@ -421,7 +478,7 @@
             return;
         }
         layoutVideo.setVisibility(View.GONE);
-        wManager.updateViewLayout(viewVideo, getWindowParams(KScreenUtil.dip2px(MyApplication.getContext(), 70), KScreenUtil.dip2px(MyApplication.getContext(), 70)));
+        wManager.updateViewLayout(viewVideo, getSmallWindowParams());
     }
 
     /**
@@ -601,6 +658,67 @@
     }
 
 
+    /**
+     * Drags the collapsed square. Movement within the touch slop is left to the view, so a tap
+     * still counts as a click; a longer one moves the window and cancels the click.
+     */
+    private class SmallWindowTouchListener implements View.OnTouchListener {
+
+        private final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        private float downRawX;
+        private float downRawY;
+        private int startX;
+        private int startY;
+        private boolean isDragging = false;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if (layoutVideo.getVisibility() == View.VISIBLE){
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    startX = smallX;
+                    startY = smallY;
+                    isDragging = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    // Raw coordinates, because the view itself moves along with the window.
+                    int dx = (int) (event.getRawX() - downRawX);
+                    int dy = (int) (event.getRawY() - downRawY);
+                    if (!isDragging){
+                        if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop){
+                            return false;
+                        }
+                        isDragging = true;
+                        cancelClick(view, event);
+                    }
+                    // smallX counts from the right edge, so moving right makes it smaller.
+                    moveSmallWindow(startX - dx, startY + dy);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (!isDragging){
+                        return false;
+                    }
+                    isDragging = false;
+                    snapSmallWindow();
+                    return true;
+                default:
+                    return isDragging;
+            }
+        }
+
+        private void cancelClick(View view, MotionEvent event) {
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            view.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+    }
+
     /**倒计时**/
     private void downTime(long total, boolean isWaiting) {
         // Any running call timer is cancelled first, which also zeroes mTimeCount, so only one
